The loan agreement shows the borrower's signature and the seal side by side with no visible wording, so a reader must guess which is which, and a picture that fails to load leaves an unexplained gap. Put a readable "Signature" and "Seal" under them, announced once each by screen readers.

The bottom row of the agreement holds two AsyncImage calls, each fixed at 120.dp and pushed to opposite edges by Arrangement.SpaceBetween. The words "Signature" and "Seal" exist only as contentDescription, so a screen reader gets them but nobody looking at the page does. Because the size is fixed, an image that does not load still takes up its square, and nothing on screen says what belongs there.

I want the label as real text under each picture. Both pictures need the same treatment, so one small private composable taking an address and a label is tidier than wrapping each call in its own Column. A single line of text above the row would be shorter, but it would not tie a name to each picture. The addresses are still built exactly as they are now and simply passed in. Inside the composable the image takes a null contentDescription: if it kept the word as well, TalkBack would probably read "Signature" twice, once for the picture and once for the text.

Take a user whose signatureImage is "sig7.png". Today the left side shows the picture alone; afterwards it shows the same picture at the same size with "Signature" in 12.sp text beneath it. Now take a signatureImage of null. The concatenation ends in "null" both before and after, and that address probably loads nothing. Today that leaves a bare 120.dp space, while afterwards "Signature" still stands under the space, so the reader knows what is absent.

The labels are short enough that at ordinary font sizes each column should stay as wide as its image, so the spacing across the row holds; the row just grows taller by the text and a 4.dp gap. A Compose test should check that "Signature" and "Seal" each appear exactly once as text. Any existing UI test that finds these images by content description would have to look for the text instead, which still has to be checked.

@@ -26,6 +26,15 @@
 import com.selvovex.twb2.ui.theme.primaryColor
 import org.koin.compose.viewmodel.koinViewModel
 
+/** A picture on the agreement with its label beneath; the label also names it for screen readers. */
+@Composable
+private fun LabelledImage(url: String, label: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AsyncImage(model = url, contentDescription = null, modifier = Modifier.size(120.dp))
+        Text(label, fontSize = 12.sp)
+    }
+}
+
 /** The signed-in user's loan agreement, from the profile and system data the app holds. */
 @Composable
 fun LoanAgreementScreen(onNavigate: (Routes?) -> Unit, model: UserViewModel = koinViewModel()) {
@@ -44,16 +53,8 @@
                     "installments shown in the app, each by its last date."
             )
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                AsyncImage(
-                    model = "https://backend.example/" + user.signatureImage,
-                    contentDescription = "Signature",
-                    modifier = Modifier.size(120.dp)
-                )
-                AsyncImage(
-                    model = "https://app-host.example/${systemData.sealImage}",
-                    contentDescription = "Seal",
-                    modifier = Modifier.size(120.dp)
-                )
+                LabelledImage("https://backend.example/" + user.signatureImage, "Signature")
+                LabelledImage("https://app-host.example/${systemData.sealImage}", "Seal")
             }
         }
     }
